BaseSnackBar can only leave the screen when its caller turns visible off, and the one gesture it offers is a tap. Someone who wants a bar out of the way has no means of saying so, which matters most when it covers something they are using. Let callers opt in with an onDismiss callback. The bar should then follow a downward drag, ask to be dismissed when pulled far enough or flicked down, and otherwise settle back. The caller keeps control of visibility, and bars without the callback must behave as they do today.

BaseSnackBar leaves visibility entirely to its caller. Its doc comment says there is no timer and that the bar stays until visible becomes false, and the only interaction parameter is the nullable onClick. The inner Box chains padding, fillMaxWidth and finalClick, so a finger dragged down across the bar moves nothing and reports nothing. A caller can pass a close action as onClick, but that spends the tap, which it probably wants for the bar's own action.

What is missing is a gesture that reports intent without taking ownership away. I add a nullable onDismiss defaulting to null, next to onClick and ahead of content. Keeping content last means the usual trailing lambda still binds to it, whereas a parameter after content would capture that lambda. Callers using named arguments are unaffected too; only one that passes content positionally inside the parentheses would be disturbed, and that is an unlikely way to call a composable.

An auto-hide timer is the other obvious way to get rid of a bar, but the doc comment rules it out deliberately, and a timer does nothing for a person who wants the bar gone now. A swipe fits the existing contract: the component only asks, and the caller still decides by changing visible. The direction follows from the entrance, which rises from below, so pushing the bar back down is the natural reverse.

The gesture and the movement belong in different places. The drag goes on the inner Box, after the padding, so the margins stay outside the touch area just as they do for taps. The movement goes on the container's modifier. The exit is a fade, and a fading layer may well cut off content that has been translated outside its bounds, so shifting only the Box could make the lower part of a dragged bar vanish abruptly. Moving the whole container takes the fade with it. That is why the offset is remembered in BaseSnackBar itself, while the flag saying a drag is in progress lives with the gesture inside the animated content. If that content goes away mid-drag, the flag goes with it and cannot be left stuck.

On release I need a rule for what counts as a dismissal. Distance alone makes a quick flick feel ignored, so there are two routes: the offset exceeds half the measured height of the bar, or the downward speed exceeds 400 dp per second. A fast upward flick cancels even past the halfway point, because that person is clearly putting the bar back. Upward movement is clamped at zero, so the bar never lifts above its resting place.

Take a bar 144 px tall on a screen with density 3, where the speed limit works out at 1200 px per second. Today, dragging it down by 90 px and letting go leaves it exactly where it was, with no callback. With onDismiss supplied, the bar is 90 px lower at release, 90 is more than 72, and with no residual speed onDismiss runs. Released at 40 px with no speed, it does not run and the bar returns to zero. At the same 40 px with a downward speed of 1500 px per second, it runs.

The settling is driven by visible and the drag flag together instead of being started directly from the release. Whenever the bar is visible and nobody is dragging, it animates back to zero. That covers more than the short drag. If the caller hides the bar in response to onDismiss, the settling stops and the bar fades where it was let go. If the caller ignores the request, the bar returns instead of hanging at an odd height. If it is shown again, during the fade or later, any leftover offset is animated away.

A release can also happen while the bar is already fading out because the caller hid it during the drag. Calling onDismiss then would be a second request for something already under way, and a caller that advances a queue in that callback could skip a message. So the release checks visible first. Taps should coexist with the swipe, since a vertical drag has to pass the touch slop before it claims the pointer, though that depends partly on noRippleClickable and still has to be checked on a device.

With onDismiss left null, neither the translation nor the drag handling is attached, and the Box ends up with the same padding, width and click chain as now. The doc comment needs a sentence on the new callback, and the comment above the Box has to speak of both gestures.

Compose UI tests should pin down the outcomes: a slow pull past half the height calls onDismiss once, a short slow pull calls nothing and returns to rest, a fast short flick calls it, and an upward drag does not move the bar. I also want one where the caller leaves visible true after the callback and the bar comes back, one where the bar is hidden mid-drag and the release stays silent, and one confirming that a tap still reaches onClick when both callbacks are set.

@@ -6,11 +6,15 @@
 package com.garnolio.kimichat.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,20 +25,71 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.common.WidgetWidthSize
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.noRippleClickable
 
+// Release speed, in dp per second, that counts as a flick whatever the distance dragged.
+private val FlickVelocity = 400.dp
+
+/**
+ * Moves dragOffset with a downward drag and calls onDismiss when the bar is released past half its
+ * height or flicked down. A fast upward flick always cancels.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    visible: Boolean,
+    dragOffset: MutableFloatState,
+    onDismiss: () -> Unit
+): Modifier {
+    var dragging by remember { mutableStateOf(false) }
+    var height by remember { mutableIntStateOf(0) }
+    val flickVelocity = with(LocalDensity.current) { FlickVelocity.toPx() }
+
+    // A visible bar always settles back once released. A bar that is being hidden stays put, so it
+    // fades out where it was let go.
+    LaunchedEffect(visible, dragging) {
+        if (visible && !dragging) {
+            animate(dragOffset.floatValue, 0f) { value, _ -> dragOffset.floatValue = value }
+        }
+    }
+
+    return this.onSizeChanged { height = it.height }.draggable(
+        state = rememberDraggableState { delta ->
+            dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+        },
+        orientation = Orientation.Vertical,
+        onDragStarted = { dragging = true },
+        onDragStopped = { velocity ->
+            dragging = false
+            val pulledFar = dragOffset.floatValue > height / 2f && velocity > -flickVelocity
+            if (visible && (pulledFar || velocity > flickVelocity)) onDismiss()
+        }
+    )
+}
+
 /**
  * The caller owns visibility: there is no timer here, so the bar stays shown until visible becomes
- * false.
+ * false. Passing onDismiss lets the user swipe the bar down; it only asks the caller to hide the
+ * bar, which settles back if visible stays true.
  */
 @Composable
 fun BaseSnackBar(
@@ -43,14 +98,22 @@
     paddingBottom: Dp = 12.dp,
     backgroundColor: Color = KimiComposeTheme.colors.maskBgToastAndroid,
     onClick: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
+
+    // The drag moves the whole animated container, so the fade-out layer travels with the bar.
+    val dragOffset = remember { mutableFloatStateOf(0f) }
+    val finalDrag = if (onDismiss != null) Modifier.graphicsLayer {
+        translationY = dragOffset.floatValue
+    } else Modifier
 
     // Because widthIn comes before fillMaxWidth, the bar fills the available width only up to
     // WidgetWidthSize.BIG.
     val finalModifier = modifier
         .widthIn(max = WidgetWidthSize.BIG, min = 0.dp)
         .fillMaxWidth()
+        .then(finalDrag)
 
     // slideInVertically { it } starts the content one full height below its resting place, so it
     // rises while fading in. The exit only fades, over 300 ms.
@@ -66,11 +129,15 @@
             onClick()
         } else Modifier
 
-        // The click modifier comes after the padding, so the 12 dp side and bottom margins are
-        // outside the tap area.
+        val finalSwipe = if (onDismiss != null) {
+            Modifier.swipeDownToDismiss(visible, dragOffset, onDismiss)
+        } else Modifier
+
+        // The swipe and click modifiers come after the padding, so the side and bottom margins are
+        // outside the touch area.
         Box(
             modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = paddingBottom)
-                .fillMaxWidth().then(finalClick),
+                .fillMaxWidth().then(finalSwipe).then(finalClick),
             contentAlignment = Alignment.TopStart
         ) {
             // The shadow and background share the same 12 dp rounded shape, so their outlines
